The expedition fight card prepares a complete fight button, including its tutorial name and click listener, for every available card, even when the node is already completed or there is no node at all. In those cases the button is thrown away unseen. Prepare the button only for cards that show it, so that the tutorial target name never goes to a button the player cannot reach. The constructor also mixes layout with the details of the button and of the displayed unit levels; separate these so each can be read alone. Cards must look and behave as before.

The available branch of the constructor starts by making a pill button, giving it the STAGE_FIGHT_BUTTON tutorial name and attaching a FightButtonListener. Only afterwards does it ask whether node is null, and only after the unit row is in place does it ask whether node.completed is false. The button is therefore finished before either of the two conditions that decide its fate has been looked at. The existing comment even admits this for the null node: the button is created but never added.

The cost is small in work but awkward in meaning. The tutorial name marks a button as something the tutorial can point to, and here it is also given to buttons that never reach the content table. Whether setTutorialName does more than store the string still has to be checked, but the card should not depend on the answer. With a null node the listener is also built around that null. FightButtonListener reads node.index when it opens the detail screen, so such a button is harmless only because nobody can press it.

The completed case is not theoretical. ExpeditionNodeWidget returns no card only when the chest is visible, the check mark is not, and the node is completed. A completed node whose check mark is visible still gets a card, and when that card is an available one it goes through the wasteful path today.

The simplest repair would be to move the three button lines down into the block guarded by !node.completed. That fixes the timing, but it pushes more detail into the deepest level of a constructor that already copies units, adjusts levels, sets stat bounds and lays out cells. I prefer to give the button its own method, createFightButton, and call it right where the cell is added. The padding stays with the cell, because it is a matter of layout, and the method returns only a ready button. The null check and the completed check then guard the creation as well as the placement.

The loop over node.rewards has the same problem of mixed concerns, so I move its body to copyForDisplay. The method needs nothing from the card, so it can be static. I keep the difficulty lookup inside it, which means it still happens once per unit. Fetching it once before the loop is tempting, but then a node with an empty rewards list would also ask for the current run, which it does not do now. That is a different question from the one I am solving. The comment on levels moves along with the code it explains.

Two inputs show the effect. For an available card with a completed node holding one level 10 unit and 3 extra levels, the present code builds a named button with a listener, adds a row whose unit has level 13, and drops the button. The new code adds the same row with level 13 and makes no button. For the same node with completed false, both versions add the row and then the button, with padding of scaleDp(5) on the left and right. With a null node the content is empty either way, but now no button is made on the way there.

One ordering detail does change: the button for an open node is now made after the unit row has been filled, not before it. The cells are still added in the same order, row first and button second, so the layout is the same. I see nothing in these lines that makes the row depend on the button. The constructor signature is untouched, so ExpeditionNodeWidget needs no adjustment, and the locked label is built as it was.

A test should pin down the number of cells for the three available cases: none for a null node, one for a completed node, two for an open one. For the open node it should also check that the second cell holds the button with the tutorial name. A separate check on the copied unit should confirm the raised level, the expedition stat max and min taken from the original, and that the original unit keeps its own level. The widgets probably need a running graphics context, so these tests may need some setup.

@@ -37,32 +37,19 @@
         this.screen = screen;
 
         if (isAvailable) {
-            Button fightButton = WidgetFactory.pillButton(skin, UiResources.fightText);
-            fightButton.setTutorialName(TutorialTarget.STAGE_FIGHT_BUTTON.toString());
-            fightButton.addListener(new FightButtonListener(this, screen, fightButton, node));
-
-            // With a null node the fight button is still created but never added, so the card's
-            // content stays empty.
+            // With a null node nothing is built, so the card's content stays empty.
             if (node != null) {
                 UnitRowTable unitRow = new UnitRowTable(skin, new ExpeditionContentFactory(this, screen, skin));
                 List<UnitData> fakeUnits = new ArrayList<UnitData>();
-                // Each unit in node.rewards is copied, and the copy's level is the original level
-                // plus the extra levels for the current run's difficulty. For example, level 10
-                // with 3 extra levels shows as 13. The copy's expedition stat max and min are then
-                // set from the original's values.
                 for (UnitData enemy : node.rewards) {
-                    UnitData copy = enemy.copy();
-                    copy.setLevel(enemy.getLevel() + ExpeditionStats.getExtraLevels(SupportUtils.game.getExpeditionRun().difficulty));
-                    copy.setStatMax(BattleMode.EXPEDITION, enemy.getStatMax(BattleMode.EXPEDITION));
-                    copy.setStatMin(BattleMode.EXPEDITION, enemy.getStatMin(BattleMode.EXPEDITION));
-                    fakeUnits.add(copy);
+                    fakeUnits.add(copyForDisplay(enemy));
                 }
                 unitRow.setUnits(fakeUnits, BattleMode.EXPEDITION, true, widthPercent(11f), scaleDp(-2));
 
                 this.contentTable.add(unitRow);
                 // A completed node keeps its unit row but gets no fight button.
                 if (!node.completed) {
-                    this.contentTable.add(fightButton).padLeft(scaleDp(5)).padRight(scaleDp(5));
+                    this.contentTable.add(createFightButton(skin, node)).padLeft(scaleDp(5)).padRight(scaleDp(5));
                 }
             }
         } else {
@@ -70,4 +57,28 @@
                     UiResources.lockedText, 14, Align.left)).width(scaleDp(100));
         }
     }
+
+    /**
+     * Copies a unit of the node for the unit row. The copy's level is the original level plus the
+     * extra levels for the current run's difficulty. For example, level 10 with 3 extra levels
+     * shows as 13. The copy's expedition stat max and min are then set from the original's values.
+     */
+    private static UnitData copyForDisplay(UnitData enemy) {
+        UnitData copy = enemy.copy();
+        copy.setLevel(enemy.getLevel() + ExpeditionStats.getExtraLevels(SupportUtils.game.getExpeditionRun().difficulty));
+        copy.setStatMax(BattleMode.EXPEDITION, enemy.getStatMax(BattleMode.EXPEDITION));
+        copy.setStatMin(BattleMode.EXPEDITION, enemy.getStatMin(BattleMode.EXPEDITION));
+        return copy;
+    }
+
+    /**
+     * Creates the button that opens the node's detail screen. Call this only for a button that is
+     * put on the card, because it carries the tutorial's target name.
+     */
+    private Button createFightButton(AtlasSkin skin, ExpeditionNode node) {
+        Button fightButton = WidgetFactory.pillButton(skin, UiResources.fightText);
+        fightButton.setTutorialName(TutorialTarget.STAGE_FIGHT_BUTTON.toString());
+        fightButton.addListener(new FightButtonListener(this, this.screen, fightButton, node));
+        return fightButton;
+    }
 }
